The accessors for "landingCategory" and "status" in TLcdAIXM5TaxiHoldingPositionTimeSlice each spell out how a code is held inside its wrapper object. The knowledge that the code is the wrapper's property at position 0 is written out four times, along with the same lookup and cast, and only comments ask for getter and setter to stay in step. If one place drifts, a stored value can no longer be read back. That rule should be stated once for both properties, and the accessors should be short enough to compare at a glance. Public signatures and behaviour must stay as they are.

Both coded properties of this time slice are stored indirectly. LANDING_CATEGORY_PROPERTY does not hold the landing category code itself. It holds an OptionalCodeLandingAidCategoryType object, and the code is the property at position 0 of that type. STATUS_PROPERTY works the same way through OptionalCodeStatusSurfaceType. The getters unwrap with TLinAssociationClassUtil.getRole and the setters write with TLinAssociationClassUtil.setRole.

The awkward part is that all four methods carry the complete recipe. Each one takes the wrapper type, asks for getProperties(), picks element 0, casts it to TLcdDataProperty and passes it on. The two getters also repeat the code class, once in the cast and once as the class literal. The only part that really differs between the landing category and the status is which property, which wrapper type and which code class are involved.

The comments show why this matters. The landing category setter says that both methods must use the same wrapper property, and the status setter warns that otherwise the stored value cannot be read back. The position is a bare 0 inside a long line, so a slip in one method still compiles. If getStatus used 0 and setStatus used 1, the setter would address a different property of the wrapper than the getter, and nothing in the signatures would reveal it.

So I want one place that knows where a code sits in its wrapper, and one place each for reading and writing through it. I add three private methods: getCodeProperty turns a wrapper type into its code property, getWrappedCode reads through that, and setWrappedCode writes through it. The four accessors then only state their own facts. The position and the cast of the list element exist once, and reading and writing cannot disagree about them any more.

I consider constants for the two wrapper properties, in the style of the public property constants. That would also remove the repeated 0, but it moves the lookup on the wrapper types from the moment an accessor is called to class initialisation. The initialisation order around TLcdAIXM5DataTypes is probably harmless, but I gain nothing by depending on it. A private method that does the lookup on each call keeps the timing exactly as it is now.

Another tempting idea is to derive the wrapper type from the property itself, so that an accessor would not have to name it. That relies on the declared type of each property being exactly the wrapper type named today, which would still have to be checked. I keep the wrapper type as an explicit argument. Getter and setter therefore still name it once each, and the setter comments must keep saying that the two have to agree. They now speak of the wrapper type, because that is the remaining thing to match.

For the getter I make the method generic over the code class and use aCodeClass.cast on the result of getRole. This replaces the handwritten cast and lets the class literal determine the return type, so getLandingCategory cannot ask for one class and cast to another. Class.cast lets null through just as a plain cast does, and it throws a ClassCastException for a value of the wrong class, as the plain cast would. Only the message text of that exception could differ, and it would only arise from a broken model.

On the writing side setWrappedCode takes its value as Object. The public setters keep their precise parameter types, so a caller still cannot pass a status code where a landing category is expected. The value reaches setRole unchanged. That setRole accepts a plain Object is an inference on my part, since the same method takes both code types today; the compiler settles it at once.

Take a time slice on which setStatus is called with some code s, followed by getStatus. Under the present lines, setRole receives this, STATUS_PROPERTY, element 0 of OptionalCodeStatusSurfaceType.getProperties() and s, and getRole receives the same first three arguments plus ELcdAIXM5CodeStatusSurface.class. Under the new lines, setWrappedCode and getWrappedCode pass exactly those arguments in the same order, with element 0 coming from getCodeProperty. The getter's answer is therefore the same s in both cases.

The second case is setLandingCategory(null). Today null goes straight to setRole together with LANDING_CATEGORY_PROPERTY and element 0 of OptionalCodeLandingAidCategoryType, with no check beforehand. The new path adds no check either, so whatever setRole does with null stays in force. If getRole then answers null, the present cast gives null and aCodeClass.cast(null) gives null too. I deliberately introduce no default for an absent code.

I limit the new methods to codes and name them that way. Position 0 is a fact about these two code wrappers, and I do not want to suggest that it holds for every wrapper in the AIXM model. Outside this class nothing has to move: the light system and marking time slices for taxi holding positions use TLcdAIXM5TaxiHoldingPositionTimeSlice as a type argument of TLcdAIXM5Feature, and neither the class name nor any public signature changes.

A test should pin the round trip for both properties: set a landing category and read back the same code, then do the same for a status. It should set both on one instance and check that neither disturbs the other, because that is the mistake a shared helper could introduce if it were handed the wrong property. A case that sets a code, then null, and compares the getter's result before and after this work would cover the absent value. None of these needs access to the private methods.

@@ -83,12 +83,10 @@
    */
   public ELcdAIXM5CodeLandingAidCategory getLandingCategory() {
     // The value is not stored directly: it sits inside an intermediate
-    // OptionalCodeLandingAidCategoryType object, and property 0 of that type holds the actual
-    // code; getRole unwraps it and casts it to the given class.
-    return (ELcdAIXM5CodeLandingAidCategory) TLinAssociationClassUtil.getRole(this,
-                                                                              LANDING_CATEGORY_PROPERTY,
-                                                                              (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeLandingAidCategoryType.getProperties().get(0),
-                                                                              ELcdAIXM5CodeLandingAidCategory.class);
+    // OptionalCodeLandingAidCategoryType object, which getWrappedCode unwraps.
+    return getWrappedCode(LANDING_CATEGORY_PROPERTY,
+                          TLcdAIXM5DataTypes.OptionalCodeLandingAidCategoryType,
+                          ELcdAIXM5CodeLandingAidCategory.class);
   }
 
   /**
@@ -98,12 +96,10 @@
    * @see #LANDING_CATEGORY_PROPERTY
    */
   public void setLandingCategory( ELcdAIXM5CodeLandingAidCategory aValue ) {
-    // Writes through the same wrapper property 0 as the getter, so a value set here is read back
-    // by getLandingCategory; the two must use the same wrapper property.
-    TLinAssociationClassUtil.setRole(this,
-                                     LANDING_CATEGORY_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeLandingAidCategoryType.getProperties().get(0),
-                                     aValue);
+    // Must name the same wrapper type as getLandingCategory, so a value set here is read back there.
+    setWrappedCode(LANDING_CATEGORY_PROPERTY,
+                   TLcdAIXM5DataTypes.OptionalCodeLandingAidCategoryType,
+                   aValue);
   }
 
   /**
@@ -113,12 +109,11 @@
    * @see #STATUS_PROPERTY
    */
   public ELcdAIXM5CodeStatusSurface getStatus() {
-    // Like the landing category, the status code is read from property 0 of the
-    // OptionalCodeStatusSurfaceType wrapper rather than from the property itself.
-    return (ELcdAIXM5CodeStatusSurface) TLinAssociationClassUtil.getRole(this,
-                                                                         STATUS_PROPERTY,
-                                                                         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get(0),
-                                                                         ELcdAIXM5CodeStatusSurface.class);
+    // Like the landing category, the status code is read from its wrapper, an
+    // OptionalCodeStatusSurfaceType object, rather than from the property itself.
+    return getWrappedCode(STATUS_PROPERTY,
+                          TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType,
+                          ELcdAIXM5CodeStatusSurface.class);
   }
 
   /**
@@ -128,11 +123,10 @@
    * @see #STATUS_PROPERTY
    */
   public void setStatus( ELcdAIXM5CodeStatusSurface aValue ) {
-    // Must name the same wrapper property as getStatus, or the stored value cannot be read back.
-    TLinAssociationClassUtil.setRole(this,
-                                     STATUS_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get(0),
-                                     aValue);
+    // Must name the same wrapper type as getStatus, or the stored value cannot be read back.
+    setWrappedCode(STATUS_PROPERTY,
+                   TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType,
+                   aValue);
   }
 
   /**
@@ -240,4 +234,45 @@
                                                                                                                                             com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Returns the code that the given property holds inside its wrapper object.
+   *
+   * @param aProperty    the property of this time slice to read.
+   * @param aWrapperType the type of the wrapper object around the code.
+   * @param aCodeClass   the class of the code.
+   *
+   * @return the code that the given property holds.
+   */
+  private <T> T getWrappedCode( TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aCodeClass ) {
+    return aCodeClass.cast(TLinAssociationClassUtil.getRole(this,
+                                                            aProperty,
+                                                            getCodeProperty(aWrapperType),
+                                                            aCodeClass));
+  }
+
+  /**
+   * Stores a code inside the wrapper object of the given property.
+   *
+   * @param aProperty    the property of this time slice to write.
+   * @param aWrapperType the type of the wrapper object around the code.
+   * @param aValue       the code to store.
+   */
+  private void setWrappedCode( TLcdDataProperty aProperty, TLcdDataType aWrapperType, Object aValue ) {
+    TLinAssociationClassUtil.setRole(this,
+                                     aProperty,
+                                     getCodeProperty(aWrapperType),
+                                     aValue);
+  }
+
+  /**
+   * Returns the property of a code wrapper type that holds the actual code.
+   *
+   * @param aWrapperType the type of the wrapper object around a code.
+   *
+   * @return the property that holds the code, which is property 0 of the wrapper type.
+   */
+  private static TLcdDataProperty getCodeProperty( TLcdDataType aWrapperType ) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
+  }
+
 }
